When no text block has been chosen yet, the scroll controller falls back to the block under the cursor, but only partly. It records that block while leaving the renderer it caches for the active block unset. Calling `getScroll` then crashes with a null dereference as soon as it needs the layout bounds, and finger moves keep doing nothing afterwards because the controller still believes no renderer is active. Falling back to the cursor's block should make that block fully active, exactly as if it had been chosen explicitly, so that clamping and later scrolling work on it.

The controller tracks the active block in two fields: `mFlipTextNode` and the renderer cached for it in `mTextBlockNodeRI`. `setTextBlockNode` always assigns both. Its own comment says that `getLayoutBounds` and `getTransform` read the cached renderer while `getLayoutInfo` reads the node, and that they only agree because both are set together there.

Two places break that rule. `resetScroll` and the public `getScroll` each start with "if `mFlipTextNode` is null, take `getCursorNode()`" and assign the result straight into `mFlipTextNode`. That bypasses `setTextBlockNode`, so `mTextBlockNodeRI` stays null, because the node was null until then and every earlier assignment would have set both. Each method then fetches the renderer again on its own with `getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode)`. That works for reading and writing the `TextBlockScroll` attribute, but `getScroll` goes on to call `getLayoutBounds()`, and that method dereferences `mTextBlockNodeRI`.

Here is a concrete case. Suppose no block has been set, and the cursor's block already carries a scroll of -50, has bounds 400 high, padding 10 at top and bottom, and children 500 high. `getScroll(-100)` reads -50 and computes -150. That is not above 10 + 5, so it moves on to `getLayoutBounds().height()` and throws a NullPointerException on the null renderer. With the change, the fallback caches the renderer as well. The visible height becomes 400 - 10 - 10 = 380, `otherHeight` becomes 500 - 380 = 120, and -150 is below -(120 + 5), so the result is clamped to -120.

The second consequence is quieter. If the cursor's block has no scroll attribute yet, `getScroll` sets `mFlipTextNode`, lets `resetScroll` store zero, and returns 0 without a crash. But `handleFinger` gates both its move and its up branches on `mTextBlockNodeRI != null`. After this fallback the controller is stuck with a node and no renderer, so later moves are ignored until some finger-down hit test happens to call `setTextBlockNode`. With the change, both fields are filled and those moves scroll the cursor's block.

The fix I want is a single private step that makes the active block usable. If the node or its renderer is missing, it takes the current node or else the cursor's block, routes it through `setTextBlockNode` so both fields change together, and reports whether a node and a renderer are now available. `resetScroll` and `getScroll` both call it. Both then use `mTextBlockNodeRI` instead of fetching the renderer a second time, so the attribute they read and write always lives on the same renderer that bounds and transform come from. I also update the comment in `setTextBlockNode` so it says that every change of block, including the cursor fallback, goes through there.

I considered simply adding `mTextBlockNodeRI = ...` after each fallback assignment. That copies the pairing logic into two more places, and the comment on `setTextBlockNode` exists precisely to keep that pairing in one place. I also considered having `handleFinger` fall back to the cursor's block during moves. That changes when a finger drag scrolls anything at all, which the documented behaviour of the down branch does not ask for, so `handleFinger` stays as it is.

The helper also re-resolves when the node is set but the renderer is null. That happens if `setTextBlockNode` ran before the renderer existed. Previously `getScroll` would dereference the null renderer returned by its own lookup in that case. Now the helper looks the renderer up again and, if it is still missing, `getScroll` returns 0, in line with its existing "no block, no scroll" comment. Another edge case is calling `resetScroll` with neither a block nor a cursor, or with no `InkView`. The old code passed null into `getGraphicsNodeRenderer`, or dereferenced a null renderer. The new code quietly stores nothing, since there is nothing to reset. `anchorLayoutScroll` only calls `resetScroll` right after `setTextBlockNode` has produced a non-null renderer, so its outcome is unchanged.

Everything else stays as it is: the clamping thresholds, the zero returned when the scroll attribute is missing, the delta being dropped on that first call, and what `anchorLayoutScroll` returns. `TextBlockInputUI` only constructs the controller, sets the handler, forwards touches and calls `anchorLayoutScroll`, and none of those signatures change.

A test should create the controller with a cursor on a scrollable block and no block set, give that block a scroll attribute, and check that `getScroll` returns the clamped value (-120 in the numbers above) instead of throwing. A second test should call `getScroll` once on a block without an attribute and then send a down outside any block followed by a move. It should check that the move now changes the block's `TextBlockScroll`.

@@ -69,9 +69,27 @@
     // 设置当前滚动的文本块
     public void setTextBlockNode(TextBlockNode textNode) {
         // getLayoutBounds and getTransform read this cached renderer while getLayoutInfo reads
-        // mFlipTextNode, so they describe the same block when both are set together here.
+        // mFlipTextNode, so they describe the same block when both are set together here. Every
+        // change of block, including the fallback to the cursor's block, goes through here.
         this.mFlipTextNode = textNode;
         this.mTextBlockNodeRI = getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode);
+    }
+
+    /**
+     * Makes the current block usable, falling back to the cursor's block when none is set. The
+     * block and its renderer are taken together through setTextBlockNode.
+     * @return true when both the block and its renderer are available
+     */
+    private boolean resolveTextBlockNode() {
+        if (mFlipTextNode == null || mTextBlockNodeRI == null) {
+            TextBlockNode node = (mFlipTextNode != null) ? mFlipTextNode : getCursorNode();
+            if (node == null || getInkRenderer() == null) {
+                return false;
+            }
+            setTextBlockNode(node);
+        }
+
+        return mFlipTextNode != null && mTextBlockNodeRI != null;
     }
 
     public void setHandler(Handler handler) {
@@ -167,11 +185,12 @@
     }
 
     private void resetScroll() {
-        if (mFlipTextNode == null) {
-            mFlipTextNode = getCursorNode();
-        }
-        // Falls back to the cursor's block when none is set, then stores an offset of zero.
-        getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode).setAttribute(new TextBlockScroll(0));
+        // Falls back to the cursor's block when none is set, then stores an offset of zero on the
+        // renderer cached for that block; with no block available nothing is stored.
+        if (!resolveTextBlockNode()) {
+            return;
+        }
+        mTextBlockNodeRI.setAttribute(new TextBlockScroll(0));
 
         return;
     }
@@ -181,16 +200,13 @@
      * 在当前滚动值上加上位移，并限制在可滚动范围内
      */
     public float getScroll(float deltaY) {
-        // Falls back to the cursor's block; with neither block available, no scroll happens.
-        if (mFlipTextNode == null) {
-            mFlipTextNode = getCursorNode();
-        }
-        if (null == mFlipTextNode) {
+        // Falls back to the cursor's block; with neither block nor its renderer available, no
+        // scroll happens.
+        if (!resolveTextBlockNode()) {
             return 0;
         }
 
-        GraphicsNodeRenderer inkRender = getInkRenderer().getGraphicsNodeRenderer(mFlipTextNode);
-        TextBlockScroll scroll = inkRender.getAttribute(TextBlockScroll.class);
+        TextBlockScroll scroll = mTextBlockNodeRI.getAttribute(TextBlockScroll.class);
         if (scroll == null) {
 
             // A block with no scroll attribute yet is given one of zero, and this call's delta is
